The travel-log wrapper leaks COM references. When the native call hands back an interface pointer together with a success code other than S_OK, such as S_FALSE, the wrapper drops that pointer. It clears the caller's array and returns the code, but the reference the native side added is never released. This affects entry creation, enumeration, finding entries and relative lookups.

Those references should be given back, so repeated history queries do not keep native objects alive. Callers should see the same results and the same empty output as today. Failure codes must stay untouched.

Four methods in this wrapper return an interface through an out parameter: CreateEntry, EnumEntries, FindEntries and GetRelativeEntry. They all follow one pattern. They clear the caller's output array, pass a one-element long array to VtblCall, and return early when the result is not COM.S_OK. Only on S_OK do they wrap a nonzero pointer in ITravelLogEntry or IEnumTravelLogEntry. The class comment describes exactly that: wrap only on S_OK.

The problem is the early return. It treats every result other than S_OK as if nothing had been handed back. COM has more success codes than S_OK, and S_FALSE is the usual one. A method that returns a success code may fill its out pointer with an interface that carries a reference, and the caller owns that reference.

Today, if the travel log answers a lookup with S_FALSE and a live pointer, the pointer sits in the local array and is thrown away when the method returns. The native object keeps one reference that nobody will ever release. For a browser that asks about back and forward history again and again, that is a slow but real leak of native objects.

I don't want to change what callers receive. The class comment promises wrapping only on S_OK, and callers probably test the returned code against S_OK before they look at the array. If I started wrapping on S_FALSE, the result would still be S_FALSE but an object would appear where the caller used to get null. Any caller that ignores the array on that path would then hold an object it never releases, which just moves the leak to the caller. So the output stays null on every result other than S_OK. The wrapper gives the reference back itself.

Failure codes need care the other way. By COM convention a callee that fails sets its out pointers to null. Some implementations leave them untouched, and since the Java side starts the array at 0, an untouched slot stays 0. But an implementation that writes garbage on failure could make a blind Release crash the process. Releasing only when the result is a success code keeps the fix to the case where the pointer is known to be valid. In HRESULT terms that means the result is non-negative. On failure the pointer is left alone, as it is now.

I'll put this in one private static helper placed after the constructor. It takes the result and the raw pointer, and calls Release only when the result is non-negative, not S_OK, and the pointer is nonzero. For the release I wrap the raw address in a plain IUnknown and call Release on it. IUnknown is the base class here and is built from an address, as the super call in the constructor shows. Release is slot 2 of every COM interface, so an IUnknown view of an ITravelLogEntry or IEnumTravelLogEntry pointer is enough. I don't need to build the specific wrapper type just to drop it.

Each of the four call sites then turns its bare "if not S_OK, return" into a block. The block passes the result and the first array slot to the helper, then returns the result unchanged. The S_OK path below it is untouched: a nonzero pointer is wrapped, a zero pointer leaves the array null, and the result is returned. In CreateEntry and FindEntries the BSTRs are still freed before this check, so string cleanup keeps its place and runs whatever the result is.

TravelTo, GetCount and RemoveEntry hand back no interface, so they have nothing to release and stay as they are. GetCount fills an int array with a count, not a reference, which is the only path DOMBrowser relies on for its back and forward counts. The QueryService that DOMBrowser uses to get this object is outside this class, and its handling of the returned pointer is a separate question.

An example with values. Say GetRelativeEntry(-1, entry) reaches a native implementation that returns S_FALSE, which is 1, and writes a valid pointer into ppTravelEntry[0]. Today entry[0] is null, the method returns 1, and the reference is lost. With the change entry[0] is still null and the method still returns 1, but Release runs once on that pointer first. If the same call returns S_OK with that pointer, both versions put a new ITravelLogEntry into entry[0] and return 0.

A failure case: EnumEntries returns E_FAIL, a negative HRESULT, and the native side leaves the slot at 0. Both versions return E_FAIL with a null array and release nothing. If the native side broke convention and wrote a nonzero value on E_FAIL, the new code still does not touch it, because the result is negative. That is deliberate.

The class comment has to change too. It should say that a pointer returned with another success code is released instead of wrapped, and that nothing is done with the pointer on failure. Otherwise the comment would suggest such pointers are simply ignored.

A test needs a fake native object whose method slot returns S_FALSE with a counted object. It should check that the output array stays null and the returned code is S_FALSE. It should also check that the fake's reference count drops back to where it started. A second case returns a failure code with a nonzero sentinel and checks that Release is never called. A third checks that S_OK still yields a wrapper and does not release anything.

@@ -3,8 +3,10 @@
  * pointers its slots 3 to 9 use. Methods that take Java strings allocate BSTRs with
  * SysAllocString, pass them, and free them after the call whatever it returns. Methods that return
  * objects clear the output array first, and they wrap a nonzero returned pointer in
- * ITravelLogEntry or IEnumTravelLogEntry only on S_OK. A null entry or string is passed as address
- * 0.
+ * ITravelLogEntry or IEnumTravelLogEntry only on S_OK. A nonzero pointer that comes back with
+ * another success code, such as S_FALSE, is released instead of wrapped, so its reference is not
+ * leaked; with a failure code the returned pointer is left untouched. A null entry or string is
+ * passed as address 0.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -32,6 +34,19 @@
 		super(address);
 	}
 
+	/**
+	 * Gives back the reference carried by an interface pointer that the
+	 * native side returned together with a success code other than S_OK.
+	 * No wrapper is created for such a pointer, so without this the
+	 * reference would be lost. Pointers returned with a failure code are
+	 * not touched, since they need not be valid.
+	 */
+	private static void releaseUnwrapped(int /* long */result,
+			long /* int */ppv) {
+		if (result >= 0 && result != COM.S_OK && ppv != 0)
+			new IUnknown(ppv).Release();
+	}
+
 	public int /* long */CreateEntry(String title, String url,
 			ITravelLogEntry entryObject, boolean prepend,
 			ITravelLogEntry[] entry) {
@@ -50,8 +65,10 @@
 			COM.SysFreeString(bstrTitle);
 		if (bstrURL != 0)
 			COM.SysFreeString(bstrURL);
-		if (result != COM.S_OK)
+		if (result != COM.S_OK) {
+			releaseUnwrapped(result, ppTravelEntry[0]);
 			return result;
+		}
 		if (ppTravelEntry[0] != 0)
 			entry[0] = new ITravelLogEntry(ppTravelEntry[0]);
 		return result;
@@ -68,8 +85,10 @@
 		long[] ppEnumTravelLogEntry = new long[1];
 		int result = COM.VtblCall(5, getAddress(), flags,
 				ppEnumTravelLogEntry);
-		if (result != COM.S_OK)
+		if (result != COM.S_OK) {
+			releaseUnwrapped(result, ppEnumTravelLogEntry[0]);
 			return result;
+		}
 		if (ppEnumTravelLogEntry[0] != 0)
 			enumLogEntry[0] = new IEnumTravelLogEntry(
 					ppEnumTravelLogEntry[0]);
@@ -86,8 +105,10 @@
 				ppEnumTravelLogEntry);
 		if (pszURL != 0)
 			COM.SysFreeString(pszURL);
-		if (result != COM.S_OK)
+		if (result != COM.S_OK) {
+			releaseUnwrapped(result, ppEnumTravelLogEntry[0]);
 			return result;
+		}
 		if (ppEnumTravelLogEntry[0] != 0)
 			enumLogEntry[0] = new IEnumTravelLogEntry(
 					ppEnumTravelLogEntry[0]);
@@ -112,8 +133,10 @@
 		long[] ppTravelEntry = new long[1];
 		int result = COM
 				.VtblCall(9, getAddress(), offset, ppTravelEntry);
-		if (result != COM.S_OK)
+		if (result != COM.S_OK) {
+			releaseUnwrapped(result, ppTravelEntry[0]);
 			return result;
+		}
 		if (ppTravelEntry[0] != 0)
 			entry[0] = new ITravelLogEntry(ppTravelEntry[0]);
 		return result;
